The next-step button on the account-verification screen turns active as soon as the field holds more than ten characters of any kind. Spaces, letters or padding count the same as digits. So a field holding ten digits plus a trailing space enables the button, and the trimmed ten-digit value is sent on to verification. A number with embedded spaces is sent as typed.

The button should only become active, and only send a number, when the trimmed input is more than ten plain digits. Its initial state should also reflect the empty field before the first keystroke.

Today the TextWatcher's afterTextChanged compares phonenumber.getText().length() against 10. If the raw length is greater, it paints nextstep with BackgroundColor and attaches a fresh click listener. Otherwise it paints it Grey and clears the listener. The click listener then reads the same field, trims it, and puts the trimmed string into the intent for VerificationAct under the "phonenumber" extra. The gate and the value that passes it are computed differently: the gate counts untrimmed characters of any kind, while the value is trimmed afterwards.

That mismatch is the bug. The existing comments even spell it out: eleven characters enable the button even if some are spaces, and the number sent on may be shorter than what enabled the button. Take "1380013800 " (ten digits and a space). Its raw length is 11, so the button is enabled, and a tap sends "1380013800", a ten-character value the screen meant to reject. Take "138 0013 8000". Its raw length is 13, the button is enabled, and the trim leaves the inner spaces, so a number with spaces goes to verification. Letters pass the same way.

The second weakness is the state before any edit. Apart from the top bar, action() only registers the watcher. Nothing sets the button's color or listener, so the screen opens with whatever background the layout probably gives the button. The comment there admits that the button simply has no listener until the first edit. The look and the behaviour can disagree until the user types.

I want one notion of a valid number that both the gate and the click use, so they cannot drift apart again. I will add a private helper that trims the field's text and returns it only if it is at least eleven characters long and every character is between '0' and '9'. Otherwise it returns null. Eleven comes straight from the present "> 10" test, which I keep as the lower bound with no upper bound. I give it a named constant, MIN_PHONE_LENGTH, so the threshold is stated once. I check digits with a plain character range rather than Character.isDigit, because isDigit accepts full-width and other script digits that a phone-number screen should not pass on.

Next, the color-and-listener logic moves out of afterTextChanged into a private updateNextStep() method that asks the helper. afterTextChanged then just calls it, and action() calls it once right after registering the watcher, so the button starts grey and inert when the field is empty. I keep the ResourceAsColor suppression on the new method, since that is where getColor is now called, and I leave the existing annotations on the watcher alone.

While moving that code I stop building a new click instance on every qualifying keystroke. The activity holds one instance in a final field and hands that same one to setOnClickListener. Creating a click in a field initializer is fine because it is an inner class created in instance context. This is not a behaviour change for the user. It only keeps the enable path from allocating on every edit once the number is long enough. The comment claiming each edit replaces the previous listener with a new one goes away with it.

The click handler itself changes too. It now takes its value from the helper instead of trimming on its own. If the helper returns null, it refreshes the button state and returns without starting VerificationAct. In normal use the listener is cleared the moment the input becomes invalid, so that branch should rarely run. But it closes any gap between the watcher and the tap, and it guarantees that the extra always holds exactly the digits that passed the check. The comment about the trimmed value possibly being shorter than eleven characters becomes false, so I replace it.

An alternative the code suggests is to keep the raw-length check and strip whitespace before sending. That would silently send something different from what the user sees, for example joining "138 0013 8000" into eleven digits. Worse, it keeps the enabled state and the sent value on different rules. Another option is an input filter or inputType on the field, but that lives in the layout and would not cover pasted text. The watcher already exists, so it stays the single place that reacts to edits.

Edge cases: an empty field gives a trimmed length of 0, which is below the threshold, so the button is grey, and that now also holds on open. Leading or trailing whitespace around eleven digits is fine. " 13800138000 " trims to "13800138000", passes, and that is exactly what is sent, the same as today. Inner spaces, dashes or a leading plus sign now keep the button disabled. Twelve or more digits still enable it, as they do now, because I am not adding an upper bound the original never had. Deleting back from eleven digits to ten still grays the button and clears its listener at the same point as before.

Nothing changes for callers. Login_Act still starts the screen with a plain intent, and the test starts it with an empty Intent. The activity's public surface, the layout ids it reads, the "phonenumber" extra key, request code 0 and the RESULT_OK handling in onActivityResult stay as they are. The only visible differences are that the button is grey from the start and that non-digit or too-short trimmed input no longer enables it.

The header comment describes the old raw-length rule and says the watcher alone sets the button. I update it to say that the trimmed input must be more than ten digits, that the state is set when the screen opens and after each edit, and that a tap checks again before starting verification.

A test should pin down a few things. Right after start, the button has no click effect while the field is empty. Entering "1380013800 " leaves it inert. Entering "138 0013 8000" leaves it inert. Entering "13800138000" makes a click start VerificationAct with that exact extra. Surrounding spaces are trimmed in the extra. Shortening the input back to ten digits disables the button again.

@@ -1,9 +1,9 @@
 /*
  * Collects a phone number on an account-verification screen and lets the next-step button act only
- * once the input is longer than ten characters. After each edit a TextWatcher switches the
- * button's background color and attaches or removes its click listener. A tap passes the trimmed
- * number to VerificationAct for a result, and a RESULT_OK under request code 0 closes this screen
- * too. The left top-bar icon finishes.
+ * once the trimmed input is a run of more than ten digits. The button's background color and click
+ * listener are set when the screen opens and again after each edit by a TextWatcher. A tap checks
+ * the number once more and passes it to VerificationAct for a result, and a RESULT_OK under
+ * request code 0 closes this screen too. The left top-bar icon finishes.
  */
 package com.lordenor.ui;
 
@@ -28,6 +28,9 @@
 	private TextView centre;
 	private TextView nextstep;
 	private EditText phonenumber;
+	// The shortest number, in digits, that enables the next-step button.
+	private static final int MIN_PHONE_LENGTH = 11;
+	private final OnClickListener nextClick = new click();
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -50,9 +53,9 @@
 	private void action() {
 		left.setOnClickListener(new clickLeft());
 		centre.setText("账号验证");
-		// Until the first edit the button has no click listener from this code, so it does
-		// nothing.
 		phonenumber.addTextChangedListener(mTextWatcher);
+		// Set the button's state from the start so that it matches the input before any edit.
+		updateNextStep();
 	}
 
 	private class clickLeft implements OnClickListener {
@@ -69,19 +72,7 @@
 
 		@SuppressLint("ResourceAsColor")
 		public void afterTextChanged(Editable s) {
-			// Length counts raw, untrimmed characters with no digit check. For example, 11
-			// characters enable the button and 10 disable it, even if some of them are spaces.
-			if (phonenumber.getText().length() > 10) {
-				nextstep.setBackgroundColor(getResources().getColor(R.color.BackgroundColor));
-				// Each edit above the threshold creates a new listener that replaces the previous
-				// one.
-				nextstep.setOnClickListener(new click());
-			} else {
-				nextstep.setBackgroundColor(getResources().getColor(R.color.Grey));
-				// Passing null removes the listener, so clicks stop once the input shrinks to ten
-				// characters or fewer.
-				nextstep.setOnClickListener(null);
-			}
+			updateNextStep();
 		}
 
 		public void beforeTextChanged(CharSequence s, int start, int count,
@@ -93,6 +84,37 @@
 		}
 	};
 	
+	/**
+	 * Returns the trimmed input if it is a phone number the next step accepts, or null otherwise.
+	 * The trimmed text must have at least MIN_PHONE_LENGTH characters, all of them '0' to '9'.
+	 */
+	private String validPhoneNumber() {
+		String number = phonenumber.getText().toString().trim();
+		if (number.length() < MIN_PHONE_LENGTH) {
+			return null;
+		}
+		for (int i = 0; i < number.length(); i++) {
+			char c = number.charAt(i);
+			if (c < '0' || c > '9') {
+				return null;
+			}
+		}
+		return number;
+	}
+
+	@SuppressLint("ResourceAsColor")
+	private void updateNextStep() {
+		if (validPhoneNumber() != null) {
+			nextstep.setBackgroundColor(getResources().getColor(R.color.BackgroundColor));
+			nextstep.setOnClickListener(nextClick);
+		} else {
+			nextstep.setBackgroundColor(getResources().getColor(R.color.Grey));
+			// Passing null removes the listener, so clicks stop as soon as the input is no longer
+			// a valid number.
+			nextstep.setOnClickListener(null);
+		}
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
@@ -106,9 +128,13 @@
 
 		@Override
 		public void onClick(View v) {
-			// The value is trimmed here, so the number sent on may be shorter than the eleven
-			// characters that enabled the button.
-			String Phonenumber = phonenumber.getText().toString().trim();
+			// Check again in case the input changed after the button was enabled; the number sent
+			// on is exactly the trimmed digits that passed the check.
+			String Phonenumber = validPhoneNumber();
+			if (Phonenumber == null) {
+				updateNextStep();
+				return;
+			}
 			Intent in = new Intent(ResetPsdAct.this, VerificationAct.class);
 			in.putExtra("phonenumber", Phonenumber);
 			startActivityForResult(in, 0);
